The server-side pause check hands its answer back through a private static `message` field. Every call clears the field, the helpers write into it, and the method then returns whatever is left. The result depends on shared state that outlives the call. The loop also keeps scanning after a hunting entity has already settled the answer. It asks the level for every entity in the 125-sized box and sorts out the two relevant types afterwards.

The tick handler runs this for every server player each tick, so the check should be self-contained and cheaper. Each call should produce its own result, stop scanning once the answer is known, and collect only the entity types that matter. The returned keys and their priority must stay exactly as they are today.

Today `checkForHuntingAndPause` works through side effects. It resets the static `message` to an empty string and queries the level with `m_6443_` using the predicate `e -> true`, which returns every entity in the box. It then walks that list and, for each non-player entity whose type is in `entityList()`, calls `extraEntityConditions`. That helper returns nothing; it overwrites `message` with `attempt.pause.hunting` when a GLITCH_101 has HUNT set or a THE_EYERUS has a BEHAVIOR other than zero. If `message` is still empty afterwards, `otherConditions` may overwrite it with `attempt.pause.caves`. The field is then returned.

The problem is structural, not a wrong answer. The outcome of a single check lives in a class-wide variable that any other call can clear or overwrite midway. The method is called from a per-player tick handler and from an event handler, so it is a shared utility. A result that rides on a static field is fragile: a nested or concurrent call would silently replace it. The work is also wasteful. `entityList()` builds a fresh list once per non-player entity in the loop, every entity in the box is materialised even though only two types matter, and the loop runs to the end after the first hunting entity has already fixed the result.

I want the helpers to return values and the main method to return as soon as it knows the answer. `extraEntityConditions` becomes a boolean test, `isHunting`, that says whether one entity is actively hunting. `otherConditions` returns either the cave key or the empty "no reason" value. The main method builds the type list once, passes a filtering predicate to `m_6443_`, and returns the hunting key at the first match. Otherwise it returns whatever the cave rule gives. With nothing left to write into, the static field goes away, together with its comment and the `Objects` import that only served the final emptiness check.

The code suggests a smaller alternative: keep the field and add a `break` once `message` is set. That still leaves the result in shared state and keeps the reset-then-read dance. Returning values directly is hardly longer and makes each helper readable on its own. The three result strings become named constants so the two return sites and the final fallback cannot drift apart. The key texts themselves stay exactly `attempt.pause.hunting`, `attempt.pause.caves` and the empty string, because the callers compare against the empty string and probably translate the other keys.

The behaviour has to match the current lines for every input, and I want to check this concretely. Take a player at y = 44.9 below a solid ceiling, with no GLITCH_101 or THE_EYERUS nearby. Today the loop finds nothing, `message` stays empty, the cave rule fires, and the result is `attempt.pause.caves`. Under the new lines the filtered query returns an empty list, the loop never returns, and `otherConditions` yields the same key. Now take a THE_EYERUS with BEHAVIOR 0 followed by a GLITCH_101 with HUNT true in the result list. Today the first visit changes nothing, the second sets the hunting key, and the cave rule is skipped. Under the new lines `isHunting` is false for the Eyerus and true for the Glitch, so the method returns `attempt.pause.hunting` at that point. Only one key exists for hunting, so entity order cannot change the answer.

Moving the type filter into the query predicate keeps the same set. The predicate still excludes `Player` instances and still tests `m_6095_()` against the same two types, so the loop sees exactly what the old filtered branch saw. The explicit `isEmpty` guard is unnecessary, because iterating an empty list does nothing. `m_135370_` on HUNT yields a Boolean that unboxes just as it did inside the old `if`. The BEHAVIOR comparison with zero is unchanged.

Some edge cases need pinning down. A player exactly at y = 45 is not in the cave case, because the comparison stays strictly below 45. A hunting entity takes priority over the cave rule, so a player underground next to a hunting GLITCH_101 still gets the hunting key. A GLITCH_101 with HUNT false gives no reason on its own. The class-level description at the top of the file stays accurate: hunting first, then caves, empty for none.

A test should cover four cases: no entities above ground gives the empty string; the underground case at 44.9 gives `attempt.pause.caves`; a hunting GLITCH_101 plus the underground position gives `attempt.pause.hunting`; and an idle THE_EYERUS alone above ground gives the empty string. Two calls in a row with different players should also return independent results.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -23,44 +22,40 @@
 
 public class CheckServerForHunting {
     /**
-     * Cleared at the start of each check and returned as the result.
+     * Returned when nothing stops the player from pausing.
      */
-    private static String message = "";
+    private static final String NO_REASON = "";
+    private static final String HUNTING = "attempt.pause.hunting";
+    private static final String CAVES = "attempt.pause.caves";
 
     public static String checkForHuntingAndPause(Player player, LevelAccessor world) {
-        message = "";
-        List<Entity> entities = world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()), 125, 125, 125), e -> true);
-        if (!entities.isEmpty()) {
-            for (Entity entity : entities) {
-                if (!(entity instanceof Player) && entityList().contains(entity.m_6095_())) {
-                    extraEntityConditions(entity);
-                }
+        List<EntityType<?>> huntingTypes = entityList();
+        List<Entity> entities = world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()), 125, 125, 125),
+                e -> !(e instanceof Player) && huntingTypes.contains(e.m_6095_()));
+        for (Entity entity : entities) {
+            if (isHunting(entity)) {
+                return HUNTING;
             }
         }
-        if (Objects.equals(message, "")) {
-            otherConditions(player);
-        }
-        return message;
+        return otherConditions(player);
     }
 
-    private static void extraEntityConditions(Entity entity) {
+    private static boolean isHunting(Entity entity) {
         if (entity.m_6095_() == FindMeEntities.GLITCH_101.get()) {
-            if (entity.m_20088_().m_135370_(Glitch101Entity.HUNT)) {
-                message = "attempt.pause.hunting";
-            }
+            return entity.m_20088_().m_135370_(Glitch101Entity.HUNT);
         } else if (entity.m_6095_() == FindMeEntities.THE_EYERUS.get()) {
-            if (entity.m_20088_().m_135370_(TheEyerusEntity.BEHAVIOR) != 0) {
-                message = "attempt.pause.hunting";
-            }
+            return entity.m_20088_().m_135370_(TheEyerusEntity.BEHAVIOR) != 0;
         }
+        return false;
     }
 
-    private static void otherConditions(Player player) {
+    private static String otherConditions(Player player) {
         // Cave rule: the level test m_45527_ on the player's block position is false and y is
         // below 45, e.g. y = 44.9 qualifies; unlike the client variant there is no dimension rule.
         if (!player.m_9236_().m_45527_(player.m_20183_()) && player.m_20186_() < 45) {
-            message = "attempt.pause.caves";
+            return CAVES;
         }
+        return NO_REASON;
     }
 
     private static List<EntityType<?>> entityList() {
